Two language items for the same locale fail to match when their codes differ only in letter case, or when one uses an old language code such as "iw" and the other "he". They should be equal and hash alike, so the current language is recognised in the selection list.

Equality compares the language and country codes as raw strings, and the hash is built from the same raw strings. Locale codes are not plain text, though. Case carries no meaning in them, and Hebrew, Indonesian and Yiddish each have an old and a new language code. The Locale class applies these rules when it is constructed, so a code read back from a Locale can differ from the one somebody wrote by hand. LanguageUtils fills an item from the default locale's getters and also compares a selected item with others before marking one as selected, so two spellings of one locale probably can meet there.

I want the comparison to follow Locale's own rules. Passing the language code through a Locale and reading it back settles both the case and the old or new spelling, without a hand-kept table that might disagree with the platform. Which spelling comes back depends on the runtime, but both sides go through the same conversion, so that does not matter. The country only needs its case ignored. Normalising in the setters would be the other route, but it would change what getLanguageCode and getCountryCode hand to LanguageSelectActivity, so I convert only while comparing and hashing.

Take "zh" with "cn" against "zh" with "CN": today the country comparison gives false, and afterwards it gives true. For "id" and "in", both with "ID", today's language comparison is false; afterwards both resolve to the same code and the items match. "zh" with "CN" against "zh" with "TW" stays unequal.

The hash has to move together with equality, otherwise equal items could land in different buckets. Upper-casing the country needs the root locale, because a Turkish default would turn "i" into a dotted capital. A missing language on the other item still compares as unequal instead of failing inside the Locale constructor, which is why the conversion passes null through. Tests should pin the case and old-code pairs for both equality and hash, plus the differing country.

@@ -94,17 +94,26 @@
 
         // displayName, selected and followSystem are left out, so toggling selection does not
         // change equality.
-        return languageCode.equals(that.languageCode) && countryCode.equals(that.countryCode);
+        // The codes are compared by locale rules, not by spelling.
+        return canonicalLanguage(languageCode).equals(canonicalLanguage(that.languageCode))
+                && countryCode.equalsIgnoreCase(that.countryCode);
 
     }
 
     @Override
     public int hashCode() {
-        // Combines the same two codes as equals with the usual 31 multiplier, so items that are
-        // equal always get equal hash codes.
-        int result = languageCode.hashCode();
-        result = 31 * result + countryCode.hashCode();
+        // Combines the same two codes as equals, brought to one spelling first, with the usual 31
+        // multiplier, so items that are equal always get equal hash codes.
+        int result = canonicalLanguage(languageCode).hashCode();
+        result = 31 * result + countryCode.toUpperCase(Locale.ROOT).hashCode();
         return result;
+    }
+
+    /**
+     * Lets Locale settle the letter case and the old or new form of a code, such as "iw" and "he".
+     */
+    private static String canonicalLanguage(String code) {
+        return code == null ? null : new Locale(code).getLanguage();
     }
 
 
